The paste confirmation card that appears after choosing "cut" only says "Paste" in its title. Once the user has navigated to another folder, nothing on the card tells them how many files they are about to move, so it is easy to paste a larger or smaller selection than intended. The card title should show the number of selected files next to the paste label, for example "Paste (3)". When nothing is selected, the title should stay plain "Paste". Screens that do not want the count should be able to turn it off, and existing callers should get the count by default.

Today `createToolbar` fetches `R.string.common_cmd_paste` and uses it twice: once as the card title and once as the positive button label. The message comes from `action_cut_mode_paste_description`, a fixed resource. So the card's text is identical whether one file or fifty are waiting to be moved. The selection does exist and is easy to reach: `CutDialogCallback` already reads `actionMode.cutAction.fileState.selectedFiles`, a `Set<File>`, when it builds the move request. The card simply never looks at it.

The smallest useful change is to make the title carry the count. I keep the positive button as the plain paste command, because the button names the action and the title describes what the card is about. I also leave the message resource alone. Putting the number into the description would mean a new formatted or plural string resource, and that lives outside this class. Appending " (N)" to the existing label needs nothing new and reads naturally in a toolbar.

The title is built by a small helper on the screen. It reads the paste label through `cutAction.getString` as before. It returns the label unchanged when the option is off or the selection is empty, and otherwise returns the label followed by a space and the count in parentheses. `createToolbar` uses this helper for `title`. `positive` and `negative` keep their current lookups, so the buttons do not change.

For the option, I add a three-argument constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with `true`. `CutButtonListener` builds the screen with `new CutActionMode(cutAction, selection)`, and that line keeps compiling; it gets the count, which is the behaviour the task asks for as the default. The `cutAction` and `selection` fields stay public and final with the same names, so `CutDialogCallback` and `CutToolbarListener` keep reading them unchanged. The new code refers to `File` and `Set`, so it needs imports for `java.io.File` and `java.util.Set`.

Two examples. With three files selected, the card title today is the paste label alone, "Paste" in an English locale. With the change it becomes "Paste (3)", and the positive button still reads "Paste". With an empty selection, or with the option turned off, the title is "Paste" before and after. The count is whatever `selectedFiles.size()` returns when the card is created. The set cannot hold duplicates, so that is the number of distinct files that `CutDialogCallback` will hand to `execute`.

There are two edge cases. First, the title is computed in `createView`, not in `onBind`. `onBind` only themes the toolbar and icon and calls `reset()`. If the selection changed while the same card stayed bound, the title would not follow. The screen is probably created fresh each time cut mode starts, since the listener constructs a new instance then, and the selection is probably fixed for the life of cut mode. I still want to confirm that before relying on it. Second, I do not add a null check on `selectedFiles`. The move callback already dereferences it unconditionally, so a null set would fail there anyway, and masking it here would hide a real bug.

A test should pin down a few things. It should check the title for zero, one and several selected files. It should check that the two-argument constructor produces the counted title. It should check that passing `false` yields exactly the paste label. Finally, it should assert that the positive button text stays the plain paste command, so that the count never leaks into the action label.

@@ -9,13 +9,26 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.util.Set;
+
 public final class CutActionMode extends BaseScreen {
     public final CutAction cutAction;
     public final MainScreenHost selection;
 
+    public final boolean showSelectionCount;
+
     public CutActionMode(CutAction cutAction, MainScreenHost selection) {
+        this(cutAction, selection, true);
+    }
+
+    /**
+     * @param showSelectionCount whether the card title shows how many files are about to be moved
+     */
+    public CutActionMode(CutAction cutAction, MainScreenHost selection, boolean showSelectionCount) {
         this.cutAction = cutAction;
         this.selection = selection;
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -45,7 +58,8 @@
     }
 
     public ProgressCard createToolbar(LifecycleView parentView) {
-        String title = cutAction.getString(R.string.common_cmd_paste);
+        // The title may carry the selection count; the positive button stays the plain command.
+        String title = buildTitle();
         String message = cutAction.getString(R.string.action_cut_mode_paste_description);
         String positive = cutAction.getString(R.string.common_cmd_paste);
         String negative = cutAction.getString(R.string.common_cmd_cancel);
@@ -61,4 +75,21 @@
         iconView.setImageResource(R.drawable.ic_content_copy);
         return cardView;
     }
+
+    /**
+     * Builds the card title. When the count is enabled and files are selected, the number of
+     * files about to be moved follows the paste label, e.g. "Paste (3)".
+     */
+    public String buildTitle() {
+        String label = cutAction.getString(R.string.common_cmd_paste);
+        if (!showSelectionCount) {
+            return label;
+        }
+        Set<File> selectedFiles = cutAction.fileState.selectedFiles;
+        int count = selectedFiles.size();
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
